Planar TIFF tiles fail to decode when a plane holds fewer bytes than a full tile. This is normal for the bottom strip of an uncompressed image whose height is not a multiple of the strip length, and for files that leave empty tiles out with a byte count of zero. Chunky tiles with a zero count pass no data at all to row decoding. Such tiles should decode, with every sample that was not stored taken as zero, so that the rest of the image stays viewable. Old-style JPEG tiles, and compressed planes that come up short, should behave as they do now.

The planar path reads one block of bytes per sample plane and then weaves the planes together, pixel by pixel, into a buffer sized for a whole tile. The weaving indexes data[plane][pixel] directly, and the comment beside it says that each plane must hold at least tilePixels bytes. Nothing around the read establishes that. The array for a plane is exactly as long as the recorded byte count, and that number comes from the file.

There are two legitimate ways for the count to be smaller. In a striped image the last strip only has to carry the rows that are left, so its planes are short whenever the height is not a multiple of the strip length. In a sparse file the writer leaves out a tile that has no content and records a count of zero, usually together with an offset of zero. Neither file is damaged, yet both break the assumption in that comment.

Take a tile 4 pixels wide and 4 long with three planes, where the bottom strip has only two rows. Each plane is stored as 8 bytes, while tilePixels is 16 and the interleaved buffer has 48 positions. Pixels 0 to 7 go through, the last of them writing sample 2 at position 23. At pixel 8 the present code reads data[0][8] from an array of length 8, which throws ArrayIndexOutOfBoundsException, and the whole tile is lost although every visible row was there.

With the new behaviour each of those planes is extended to 16 bytes before the weaving starts. Positions 0 to 23 get exactly the bytes they would have had, and positions 24 to 47 become zero. Those belong to rows below the end of the image, so the requested rectangle probably never reaches them. The filler is there to satisfy the full-tile layout, not to be seen.

The second example is the same tile with full planes 0 and 2 but a byte count of zero for plane 1. Today data[1] is an empty array, and the first pixel already fails on data[1][0]. Afterwards plane 1 is 16 zero bytes, so positions 1, 4, 7 and so on hold zero, while the other two samples of each pixel keep their stored values.

The chunky path has a smaller version of the gap. With a count of zero it wraps an empty array and goes on to build a row reader for a rectangle that still has pixels in it. What follows from an empty buffer is up to the row reader and the cropping step, and it probably ends in a failure. I give that case a zeroed buffer of tile pixels times samples per pixel, 48 bytes for the 4 by 4 tile, so that an omitted tile means the same thing in both layouts.

That size assumes one byte per sample. The planar path already sizes its buffer by that measure, so I follow it rather than introduce a second rule. Whether a chunky file with wider samples can ever reach this reader still has to be checked. A chunky tile that is short but not empty is left alone: its real length is still carried by the buffer, and I see no fixed indexing in these lines that it would break.

The smallest repair would be a test inside the innermost loop that yields zero once the pixel index passes the end of a plane. It would work for the bottom strip, but it would also accept any short plane whatever the reason, and it would add a comparison for every sample of every tile. Extending the plane right after it is read keeps the weaving as it is, costs a copy only when a plane really is short, and gives one place to decide which short planes are acceptable.

That decision matters because of compression. If a plane is stored compressed, a length below tilePixels says nothing about missing rows: the bytes are not samples at all. Padding them would turn today's exception into a tile full of noise, which is worse because nobody notices it. So a short plane that is not empty is filled only when the compression value is 1, the TIFF code for uncompressed data. Any other non-empty short plane is passed on as read and fails as it does now. An empty plane is safe under any of those compressions, since there are no bytes to misread.

Old-style JPEG stays out of it completely. Chunky tiles of that kind go through jpegDecoder, and planes 1 and 2 go through a chroma decoder, while plane 0 is kept as read. Those decoders are built from settings of their own, and I cannot assume that an empty input is meaningless to them. A short plane 0 may also be something other than plain samples. They therefore receive the same bytes as before, including an empty array when the count is zero.

Both paths repeat the same few lines to look up the count and the offset, mask them to unsigned 32-bit and read the block. Since both now need to treat a zero count in the same way, I put that lookup in one private method. For a zero count it returns an empty array without going to the stream, because the offset recorded for an omitted tile typically points at the file header, or at nothing useful. For any other count the masks, the array length and the read arguments are the ones used today.

I use Arrays.copyOf for the extension because it guarantees zeros in the new part of the array. The interleaved buffer itself comes from an allocator, and I would rather not depend on it handing out cleared memory. As the planes are complete by then, every position of the buffer is written. The number of tile pixels is now needed before the planes are read, so its computation moves up and is shared with the chunky case. The product is still formed in long arithmetic.

Zero is a statement about stored samples, not about the final colour. The filled data goes through the same row decoding as everything else, so an omitted tile need not come out black: in a file where zero means white it should come out white. I think that is right, because the gap then looks like a region that was stored as zeros. The constructor keeps its signature, so TiffDefaultRasterImage, which creates this reader, is not affected.

A test should pin the 4 by 4 bottom strip with 8 bytes per plane and compare the visible rows with those of a full-length version of the same strip. It should cover one absent plane among full ones, a tile with all planes absent, and an absent chunky tile compared with one stored as zeros. A compressed plane that is short but not empty should still fail, and a full tile in each layout should give the same bytes as before.

@@ -4,7 +4,9 @@
  * one tile's bytes from the stream at the offsets recorded in imageInfo, runs them through a
  * RowReader, crops the result to the requested rectangle and passes it through decodeBuffer.
  * Chunky files have one offset per tile. Planar files have one offset per tile per sample plane,
- * and those planes are interleaved before decoding. Old-style JPEG data is expanded first: chunky
+ * and those planes are interleaved before decoding. A tile or plane with a byte count of zero is
+ * taken as zero samples, and an uncompressed plane shorter than a full tile is filled up with
+ * zeros; neither applies to old-style JPEG data. Old-style JPEG data is expanded first: chunky
  * tiles use the shared jpegDecoder, and planar chroma planes use a fresh ChromaSubsampling.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.striped;
@@ -26,6 +28,8 @@
 import com.belvovio.viewer.internal.tiff.tile.ByteTileProvider;
 import com.belvovio.viewer.internal.tiff.tile.TileBufferUtils;
 
+import java.util.Arrays;
+
 public class TiffByteReader extends DecodingTileRenderer implements ByteTileProvider
 {
 	private final TiffDefaultRasterImage imageInfo;
@@ -94,12 +98,13 @@
 
 	private byte[] decodeSingle(int tileIndex, int tileRow, int tileColumn, Rectangle2 rect)
 	{
-		// Both table entries are masked to unsigned 32-bit, so a stored value above
-		// Integer.MAX_VALUE stays a positive offset and length.
-		long byteCount = imageInfo.getByteCounts()[tileIndex] & 0xffffffffL;
-		long rawOffset = imageInfo.getOffsets()[tileIndex] & 0xffffffffL;
-		byte[] data = new byte[(int) byteCount];
-		streamReader.readBytes(data, 0, rawOffset, byteCount);
+		byte[] data = this.readStoredBytes(tileIndex);
+		if (data.length == 0 && !this.usesOldJpeg)
+		{
+			// The writer left this tile out, so all of its samples are zero. The size is one byte
+			// per sample for every pixel of a full tile, as in decodeMulti.
+			data = new byte[(int) (this.countTilePixels() * this.samplesPerPixel)];
+		}
 		ByteBuffer2 cache = this.usesOldJpeg ? this.jpegDecoder.expand(data) : new ByteArray(data);
 		int pixelCount = rect.getWidth() * rect.getHeight();
 		RowReader iterator = this.imageInfo.readRaster(
@@ -117,6 +122,56 @@
 		return TileBufferUtils.extractRegion(cache, rect.copy(), this.primaryInfo, this.imageInfo);
 	}
 
+	/**
+	 * Reads the bytes stored for one entry of the offset and byte count tables. An entry with a
+	 * byte count of zero gives an empty array.
+	 */
+	private byte[] readStoredBytes(int index)
+	{
+		// Both table entries are masked to unsigned 32-bit, so a stored value above
+		// Integer.MAX_VALUE stays a positive offset and length.
+		long byteCount = imageInfo.getByteCounts()[index] & 0xffffffffL;
+		if (byteCount == 0)
+		{
+			// The offset of an omitted tile is usually 0 as well and points at no tile data, so
+			// the stream is not touched.
+			return new byte[0];
+		}
+		long offset = imageInfo.getOffsets()[index] & 0xffffffffL;
+		byte[] data = new byte[(int) byteCount];
+		streamReader.readBytes(data, 0, offset, byteCount);
+		return data;
+	}
+
+	/**
+	 * Number of pixels in a full tile, including any that lie outside the image.
+	 */
+	private long countTilePixels()
+	{
+		return (long) this.imageInfo.getTileWidth() * this.imageInfo.getTileLength();
+	}
+
+	/**
+	 * Extends a plane that holds fewer samples than a full tile with zeros. This happens for the
+	 * bottom strip, which stores only the rows that are left, and for planes the writer omitted.
+	 */
+	private byte[] fillMissingSamples(byte[] plane, long tilePixels)
+	{
+		// Old-style JPEG planes are left to their own decoder.
+		if (this.usesOldJpeg || plane.length >= tilePixels)
+		{
+			return plane;
+		}
+		// Compression 1 means uncompressed. The length of compressed bytes says nothing about
+		// missing samples, so a compressed plane is only filled when it is empty.
+		if (plane.length > 0 && this.getTileCache().compression != 1)
+		{
+			return plane;
+		}
+		// copyOf sets the added part to zero.
+		return Arrays.copyOf(plane, (int) tilePixels);
+	}
+
 	private byte[] decodeMulti(int tileIndex, int tileRow, int tileColumn, Rectangle2 bounds)
 	{
 		byte[][] data = new byte[this.samplesPerPixel][];
@@ -131,20 +186,18 @@
 		// Offsets are stored plane after plane. With 3 planes and 12 offsets, stripsPerPlane is 4,
 		// so tile 2 of plane 1 sits at index 1*4+2 = 6.
 		int stripsPerPlane = this.imageInfo.getOffsets().length / this.samplesPerPixel;
+		long tilePixels = this.countTilePixels();
 		for (int plane = 0; plane < this.samplesPerPixel; plane++)
 		{
 			int index = plane * stripsPerPlane + tileIndex;
-			long byteCount = imageInfo.getByteCounts()[index] & 0xffffffffL;
-			long offset = imageInfo.getOffsets()[index] & 0xffffffffL;
-			byte[] tile = new byte[(int) byteCount];
-			streamReader.readBytes(tile, 0, offset, byteCount);
+			// Omitted planes and short uncompressed planes come back at full tile size.
+			byte[] tile = this.fillMissingSamples(this.readStoredBytes(index), tilePixels);
 			// For old JPEG, planes 1 and 2 are upsampled as chroma; plane 0 and any further planes
 			// are kept as read.
 			data[plane] = (plane == 1 || plane == 2)
 					? (this.usesOldJpeg ? decoder.upsampleChannel(tile) : tile)
 					: tile;
 		}
-		long tilePixels = (long) this.imageInfo.getTileWidth() * this.imageInfo.getTileLength();
 		// One byte per sample for every pixel of a full tile, even when bounds is smaller.
 		byte[] cache = (byte[]) AllocatorFactory.getAllocator(0).allocate(
 				Byte.TYPE,
@@ -154,8 +207,9 @@
 		{
 			for (long plane = 0; plane < this.samplesPerPixel; plane++)
 			{
-				// Each plane must hold at least tilePixels bytes. With 3 planes, sample 2 of pixel
-				// 5 lands at 5*3+2 = 17.
+				// Each plane must hold at least tilePixels bytes. fillMissingSamples ensures this
+				// for uncompressed and omitted planes; a short compressed plane still fails here.
+				// With 3 planes, sample 2 of pixel 5 lands at 5*3+2 = 17.
 				cache[(int) (pixel * ((long) this.samplesPerPixel) + plane)] = data[(int) plane][(int) pixel];
 			}
 		}
